The rubber tree set comes with stripped logs and stripped wood, but nothing connects them to the normal blocks. Using an axe on a rubber log or rubber wood does nothing, so the stripped blocks are reachable only through other means. Right-clicking a rubber log or rubber wood with an axe should strip it, as vanilla wood does. The log should keep its orientation. The dry and wet sap logs should not be stripped, so tapping them keeps working. Other mods or recipes should be able to ask which block a rubber block strips into.

This class only declares deferred block handles under the createpolymer namespace. It pairs RUBBER_LOG with STRIPPED_RUBBER_LOG and RUBBER_WOOD with STRIPPED_RUBBER_WOOD only by name. No code turns one into the other. Vanilla keeps its axe stripping table for its own blocks, and a modded log gets no stripped form unless the mod supplies one. So today an axe used on createpolymer:rubber_log leaves it unchanged, and the player gets no stripped log.

NeoForge handles this through the block tool modification event. The axe asks for the modified state of the clicked block under the strip ability. If a listener sets a final state, the axe uses it and does its usual sound and tool damage. That keeps the feature inside this class, which already owns the handles. I put an event bus subscriber annotation on the class, which uses the game bus by default, so the main mod class needs no change. It keeps registering only REGISTRY on the mod bus.

I could override a tool-modified-state method in RubberLogBlock and RubberWoodBlock separately. That would spread one mapping over two classes, and both would need to reach the stripped handles anyway. I could also build a static map of blocks, but the handles only resolve after registration. A map filled at class load would call get() too early, which the register's own comment warns against. So the mapping is a small method that compares against the resolved handles each time it runs, by which point registration has finished. The method is public, named getStrippedBlock, and returns null when a block has no stripped form. That lets other code reuse the same pairing without copying it.

The stripped state must keep the orientation. RubberLogBlock and the stripped blocks are probably rotated pillar blocks with an axis property, but I don't want to depend on that. So the axis is copied only when both the original and the stripped default state have the axis property. Otherwise the stripped block's default state is used as it is. Example: a rubber_log with axis=x stripped with an axe. Today nothing happens. With the listener, it becomes stripped_rubber_log with axis=x. A rubber_wood with axis=z becomes stripped_rubber_wood with axis=z.

The sap logs are the main edge case. RUBBER_LOG_SAP_DRY and RUBBER_LOG_SAP_WET are separate blocks, and stripping them into a plain stripped log would quietly destroy a sap source. So they get no entry, and getStrippedBlock returns null for them, just as it does for rubber_planks or any block outside the set. The listener also returns early for any other ability, such as shovel flattening or hoe tilling, so those keep their default behaviour. A simulated check just reports the same state the real action would produce, which is what the axe expects.

Nothing that uses this class today changes. Every handle keeps its name, path and order, so the item IDs taken from these paths stay the same. Fuel checks, tab entries and RubberStairsBlock's use of RUBBER_PLANKS keep reading the same handles. The header comment now says that this class also supplies the stripping pairs, so it stays accurate.

A test should pin down four cases. getStrippedBlock returns STRIPPED_RUBBER_LOG for RUBBER_LOG and STRIPPED_RUBBER_WOOD for RUBBER_WOOD. It returns null for both sap logs and for the planks. An axis=y rubber log handed to the listener with the strip ability ends as an axis=y stripped log. A non-strip ability leaves the final state unset.

@@ -2,7 +2,8 @@
  * Declares every block of the rubber tree set under the createpolymer namespace through a NeoForge
  * deferred register. Each constant is a handle, and its block is built from the constructor
  * reference only when the register runs its registration. The item, fuel and tab classes read
- * these handles, and the item class takes its item IDs from the paths given here.
+ * these handles, and the item class takes its item IDs from the paths given here. The class also
+ * answers axe stripping, turning the rubber log and rubber wood into their stripped forms.
  */
 package valronia.init;
 
@@ -25,9 +26,16 @@
 import valronia.block.StrippedRubberWoodBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "createpolymer")
 public class CreatepolymerModBlocks {
 	/**
 	 * Holders from this register resolve only after registration has run, so calling get() on one
@@ -60,4 +68,31 @@
 	public static final DeferredBlock<Block> RUBBER_PRESSURE_PLATE = REGISTRY.register("rubber_pressure_plate", RubberPressurePlateBlock::new);
 	public static final DeferredBlock<Block> RUBBER_BUTTON = REGISTRY.register("rubber_button", RubberButtonBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_RUBBER_WOOD = REGISTRY.register("stripped_rubber_wood", StrippedRubberWoodBlock::new);
+
+	/**
+	 * Returns the block an axe strips the given block into, or null when it has no stripped form.
+	 * The sap logs are left out on purpose, so stripping never destroys a sap source. Call this only
+	 * after registration has run, since it resolves the holders.
+	 */
+	public static Block getStrippedBlock(Block block) {
+		if (block == RUBBER_LOG.get())
+			return STRIPPED_RUBBER_LOG.get();
+		if (block == RUBBER_WOOD.get())
+			return STRIPPED_RUBBER_WOOD.get();
+		return null;
+	}
+
+	@SubscribeEvent
+	public static void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = getStrippedBlock(state.getBlock());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.defaultBlockState();
+		if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS))
+			result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+		event.setFinalState(result);
+	}
 }
